Starting the team sync service always does the whole job: every team page, one squad request per team, and only then the user's own players. A screen that just wants fresh players has to wait for all team pages and has the team table cleared and refilled on the way, and a screen that just wants teams also pays for the player pages. Let whoever starts the service ask for teams with their squads only, or for players only. A start that asks for nothing in particular must still sync everything, in the same order as today.

The service has one entry point and one fixed path. onHandleIntent receives an Intent and never looks at it; it calls loadMyTeams with a null page and a null date, and everything else follows from there. Team pages come one after another, each team on a page fires its own squad request, and the player pages begin only once team paging ends or a team request fails.

That is the right shape right after login, when the local database has nothing useful in it. Both login screens start the service with a plain intent that carries no extras, and they need all of it. It is a poor shape for any later, narrower refresh, because there is no way to say which half is wanted.

The cost is easy to work out. Pages hold 100 rows, so a user with 230 teams needs three team pages, and those pages fire 230 squad requests. Today the first player request is sent only after the third team page has been handled. If all the caller wants is the list of own players, 233 requests go out that have nothing to do with it, and the first non-empty team page clears the team table as well.

The cause is that the move from teams to players is hard-wired in two places: the error branch of the team callback and the branch taken when there is no next page. Both call loadMyPlayers with nulls, unconditionally. So the choice has to be read once at the start and has to reach both of those places.

I want three values: SYNC_ALL, SYNC_TEAMS and SYNC_PLAYERS. They are plain int constants, which an Intent extra carries without any conversion. SYNC_ALL is the default for the extra, so an intent that does not carry it goes down the path it takes now, with the same null page and null date and the same order of requests.

I considered a fourth value for teams without squads, since the squad requests are the most numerous. I am leaving it out. Squads are fetched while a team page is being handled and are replaced per team, so refreshing the team rows without them would leave the two out of step. The squad handling probably also feeds something back into the team rows, and that would have to be checked before anyone offers the split. Teams and squads therefore stay one unit.

The simplest way to carry the choice would be a field on the service, set in onHandleIntent. That is wrong here. onHandleIntent returns as soon as the first request is enqueued, so the same service instance can take a second queued intent while callbacks of the first run are still outstanding. A field would then hold the second choice when the first run reaches its end of paging, and a full sync could silently lose its players. Passing the value as a third parameter of loadMyTeams ties it to the run it belongs to. The method is private, so its signature is free to change.

The recursive call for the next page has to pass the value on too. This is the easy place to go wrong: if page two were requested with a fixed SYNC_ALL, a teams-only run would behave for users with up to 100 teams and fetch players for everyone else. With the parameter required, the compiler forces each call to supply something, and the paging call hands over the same syncPart it was given.

For the end of the team part I want one method, onTeamsDone, called from both branches. It returns for SYNC_TEAMS and calls loadMyPlayers(null, null) otherwise. Two copies of the same condition inside the callback would work, but they could drift apart, and the failure branch has a deliberate rule worth keeping: a failed team request must not cost the user the player sync. That rule still holds for a full sync. For a teams-only run there is no player sync to protect, so a failure simply ends it.

SYNC_PLAYERS is handled in onHandleIntent itself. It calls loadMyPlayers(null, null) and returns before any team request is built, so the clearing on the first team page cannot happen. For the 230-team user the extra reads as 2, the three team pages and 230 squad requests are not sent, and the first request is the first player page. With SYNC_TEAMS the extra reads as 1, the three pages and 230 squad requests go out as before, and after the third page onTeamsDone ends the run.

Stopping deserves a thought, because the class comment says stopSelf is called only after the last player page, and a teams-only run never gets there. It does not need to. An IntentService stops itself once onHandleIntent has returned and no further intent is queued, and a run whose player request fails already relies on that, according to the same comment. A bare stopSelf in onTeamsDone would add nothing and could drop an intent that had just been queued, so I leave it out and say why in a comment.

Callers should not have to know the key of the extra, so it stays private and a static newIntent builds the intent from a context and one of the constants. It also checks the value. newIntent(context, 5) throws an IllegalArgumentException at the call that made the mistake, where otherwise the service would quietly run a full sync that nobody asked for. Login code that builds its own plain intent is unaffected by the check.

Android allows onHandleIntent to be given a null intent. Today that is harmless, because the argument is ignored. As soon as I read an extra from it, null would crash a start that now works, so getSyncPart treats null as SYNC_ALL. The class comment also has to change, since it says that player pages always follow the team pages.

A test should pin down the requests made for each start. A plain intent and a null intent both begin with a team request and go on to players after the last team page, and also after a failed one. SYNC_PLAYERS makes no team request at all and leaves the team table alone. SYNC_TEAMS makes no player request, checked with one page, with two pages so that the hand-over between pages is covered, and with an error on the first page. Finally, newIntent accepts its three constants and rejects any other number.

@@ -2,7 +2,9 @@
  * Syncs the signed-in user's teams, each team's squad and the user's own players from the API into
  * the local database, as an IntentService. onHandleIntent starts a chain of enqueued callbacks.
  * Team pages are fetched one after another, and each team on a page fires its own squad request.
- * When team paging ends or a team request fails, player pages are fetched in the same way. The
+ * When team paging ends or a team request fails, player pages are fetched in the same way, unless
+ * the start intent asks for teams only. A start intent can also ask for players only, and then no
+ * team or squad request is made at all; newIntent builds such intents. In a run with teams, the
  * first non-empty team page clears the team table, squad rows are replaced per team, and stopSelf
  * is called only after the last player page is handled without an error.
  */
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 
 import com.norvirex.android.util.AppUtils;
@@ -33,6 +36,37 @@
 
 public class TeamsDataIntentService extends IntentService {
 
+    /**
+     * Sync the teams with their squads, then the user's own players. An intent that names no part
+     * means this one. */
+    public static final int SYNC_ALL = 0;
+
+    /**
+     * Sync the teams with their squads and leave the user's own players out. */
+    public static final int SYNC_TEAMS = 1;
+
+    /**
+     * Sync the user's own players and leave the stored teams and squads alone. */
+    public static final int SYNC_PLAYERS = 2;
+
+    // Holds one of the SYNC_ values. Callers set it through newIntent.
+    private static final String EXTRA_SYNC_PART = "sync_part";
+
+
+    /**
+     * Build an intent that starts this service for one part of the sync: SYNC_ALL, SYNC_TEAMS or
+     * SYNC_PLAYERS. Any other value is rejected. */
+    public static Intent newIntent(Context context, int syncPart) {
+        if (syncPart != SYNC_ALL && syncPart != SYNC_TEAMS && syncPart != SYNC_PLAYERS) {
+            throw new IllegalArgumentException("Unknown sync part: " + syncPart);
+        }
+
+        Intent intent = new Intent(context, TeamsDataIntentService.class);
+        intent.putExtra(EXTRA_SYNC_PART, syncPart);
+        return intent;
+    }
+
+
     public TeamsDataIntentService() {
         super(TeamsDataIntentService.class.getName());
     }
@@ -40,15 +74,49 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int syncPart = getSyncPart(intent);
+
+        if (syncPart == SYNC_PLAYERS) {
+            // No team request is made, so the team table is not cleared either.
+            loadMyPlayers(null, null);
+            return;
+        }
+
         // Passing null for both the page and the date requests the first page, and loadMyTeams
         // uses that same null pair to decide when to clear the team table. The rest of the work
         // runs in the enqueued callbacks.
-        loadMyTeams(null, null);
-    }
-
-    /**
-     * Load my teams page by page, then my players*/
-    private void loadMyTeams(Long nextPage, Long lastDate) {
+        loadMyTeams(null, null, syncPart);
+    }
+
+    /**
+     * Read the requested part from the start intent. A missing intent or extra means SYNC_ALL*/
+    private int getSyncPart(Intent intent) {
+        if (intent == null) {
+            return SYNC_ALL;
+        }
+
+        return intent.getIntExtra(EXTRA_SYNC_PART, SYNC_ALL);
+    }
+
+    /**
+     * Called when team paging has ended or a team request has failed. Goes on to my players,
+     * unless only the teams were asked for*/
+    private void onTeamsDone(int syncPart) {
+        if (syncPart == SYNC_TEAMS) {
+            // stopSelf is not needed here: IntentService stops itself once onHandleIntent has
+            // returned and no other intent is queued.
+            Logger.d("teams only sync, my players are skipped");
+            return;
+        }
+
+        loadMyPlayers(null, null);
+    }
+
+    /**
+     * Load my teams page by page, then whatever else syncPart asks for. syncPart is handed from
+     * page to page and not kept in a field, because a second start can be handled by the same
+     * instance while callbacks of the first are still outstanding*/
+    private void loadMyTeams(Long nextPage, Long lastDate, int syncPart) {
         // Pages hold 100 rows. nextPage and lastDate are null on the first call and come from the
         // previous response's page info after that.
         NorviRex.client.getMyTeam(AppUtils.getDeviceId(this),
@@ -59,9 +127,9 @@
 
                     Logger.d("getMyTeams err " + errorResponse);
 
-                    // A failed team request still moves on to player loading, so the player sync
-                    // is not skipped.
-                    loadMyPlayers(null, null);
+                    // In a full sync a failed team request still moves on to player loading, so
+                    // the player sync is not skipped.
+                    onTeamsDone(syncPart);
 
                     return;
                 } else {
@@ -122,10 +190,10 @@
                     if (baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
                         // Each further page is a fresh request that carries the next page number
                         // and the datetime from this response.
-                        loadMyTeams(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime());
+                        loadMyTeams(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), syncPart);
 
                     } else {
-                        loadMyPlayers(null, null);
+                        onTeamsDone(syncPart);
                     }
 
                 }
